The specification dialog only takes the first non-empty list it is given. Once items are loaded, every later show keeps those stale items and only swaps the callback. The old selection index also survives, so confirm can stay enabled and deliver a specification that belongs to a different product.

Each show should display exactly the items passed in. A previous choice should stay selected only when the same item is offered again, wherever it now sits; otherwise nothing is selected. Confirm must never be enabled for an index outside the current list.

Today setData checks specList.isEmpty() and calls addAll only when that is true, then stores the callback in onConfirm and calls setVisible(true). The method's own example says it: setData([a, b], f) followed by setData([c], g) leaves specList as [a, b] and onConfirm as g. For a dialog whose job is to let the user pick one specification of the item being bought, that is the wrong outcome. The second caller asked to offer c and gets a and b, and its callback will receive one of them.

The selection makes it worse. selectedState starts at -1 and nothing in this class writes it again. setData leaves it alone, and onDismiss is empty. NavigateLambda writes it through selectedState.g(step), and ActionLambda reads it back and calls specList.get with it when confirm is pressed. A selection made during one show therefore carries into the next one. The confirm button's enabled flag is just selectedState.e() != -1, so the button is enabled straight away, with no regard to how many items the list holds now.

Take a concrete run of the present lines. setData([a, b], f) is called and the user picks index 1, so selectedState holds 1. The user dismisses, and nothing changes. Then setData([c], g) runs. specList is not empty, so it stays [a, b], selectedState is still 1, and confirm is enabled. Pressing it hands b to g, although the caller only offered c.

The wanted behaviour is that setData always replaces the contents of specList with the given list. The obvious change would drop the isEmpty guard and do clear followed by addAll. One trap makes me copy the incoming list first. If a caller ever passes specList itself, or a view backed by it, clearing first would empty the source before addAll reads it. I take a java.util.ArrayList copy of list before touching specList. That needs a new import next to the existing java.util.List import. The copy costs one allocation per show, which is nothing for a handful of specifications.

For the selection, the simplest choice would be to reset selectedState to -1 on every setData. That throws away a useful case, though. The same product can be shown again with the same specs, perhaps reordered or with one added, and the user's choice is then still meaningful. So before replacing the list I capture the item behind the current selection, and afterwards I look it up in the new contents. If it is found, selectedState is set to its new index. If not, it goes back to -1. The lookup uses List.indexOf, so it relies on the items' equals and takes the first match when an item appears twice. That seems the right reading of "the same specification is offered again".

Capturing the item needs a bounds-aware read, because today's selectedState can already be out of range for specList. I add a small public getSelectedSpec that returns the item at selectedState.e() when that index is within specList, and null otherwise. It is the one place that decides which item is selected. setData uses it, and ActionLambda could later use it instead of its own get. The range test itself goes into a private static isValidSelection(int), true only for 0 ≤ index < specList.size().

The confirm button's enabled flag then becomes isValidSelection(selectedState.e()) instead of a plain comparison with -1. It still reads selectedState.e() during composition, so recomposition on selection changes works as before. It now also reads specList.size(). specList is probably a snapshot list, since it is shared with the grid lambdas, so replacing its contents should recompose the button as well. That still has to be checked. With this in place, a stale index can never enable confirm, even if something else writes selectedState directly.

Writing the remapped index goes through selectedState.g, the same setter NavigateLambda already uses on this state object with an int argument. I don't add a second way of storing the selection. The grid's ItemContentLambda compares each cell's index with selectedState.e(), so the highlighted cell follows the remapped index without further changes.

Under the new lines, the run above goes differently. setData([a, b], f), the user picks 1, and dismiss still leaves everything alone. setData([c], g) then captures b, replaces specList with [c], finds no b and sets selectedState to -1. Confirm is disabled until the user picks c. If the second call is setData([c, b], g) instead, b is found at index 1, selectedState is written as 1, and confirm is enabled and delivers b. A first call on the fresh dialog has selectedState at -1, so getSelectedSpec returns null and the index stays -1. An empty incoming list clears specList and the selection, and confirm is disabled.

One edge case is a list that contains null as an item. If the selected element is itself null, getSelectedSpec returns null and the selection is dropped on the next setData rather than remapped. I accept that. null is not a sensible specification, and the result errs toward requiring a fresh pick rather than confirming something wrong. Order matters in setData: the previous item must be read before specList is cleared, or getSelectedSpec would already see the new list. onConfirm and setVisible(true) stay last and unchanged.

onDismiss keeps its empty body. Dismissing should not lose the user's pick, since the next setData decides whether it still applies. Its comment says everything keeps its values for the next show, which is no longer accurate for specList, so I reword it. The class header says setData fills specList on first use and that confirm is enabled whenever selectedState is not -1. The selectedState and specList field comments say the same, and the setData example describes the old keep-first behaviour. All of these become false, and the inline comment that calls a selectedState of 2 enough to enable confirm needs the list-size condition. I rewrite each to match.

Callers keep compiling. setData keeps its signature, INSTANCE, selectedState, specList and onConfirm keep their names and types, and the only new public member is getSelectedSpec. The visible difference is the one asked for: later shows display their own items, and selections are carried only when they still apply.

A test should pin down several cases. setData([a, b]) then setData([c]) must leave specList as [c] and selectedState at -1. With index 1 selected on [a, b], setData([c, b]) must give selectedState 1 and getSelectedSpec b. An out-of-range selectedState must make getSelectedSpec return null. Passing specList itself to setData must keep its contents rather than empty it.

@@ -1,10 +1,10 @@
 /*
  * Builds a column, at most four fifths of the screen in each direction, holding a title, a
- * four-per-row grid of specification items and a cancel/confirm button row. setData fills the
- * shared specList on first use, stores the confirm callback in onConfirm and shows the dialog. The
- * grid cells come from ItemLambdas and the button actions from ActionLambda. The confirm button is
- * enabled only while selectedState differs from -1, so confirming needs some other value written
- * there first.
+ * four-per-row grid of specification items and a cancel/confirm button row. setData replaces the
+ * contents of the shared specList on every call, keeps the previous selection only if its item is
+ * offered again, stores the confirm callback in onConfirm and shows the dialog. The grid cells come
+ * from ItemLambdas and the button actions from ActionLambda. The confirm button is enabled only
+ * while selectedState holds an index inside specList, so confirming needs a valid item selected.
  */
 package app.ui;
 
@@ -22,6 +22,7 @@
 import app.util3.CommonUtils;
 import com.amap.api.col._3l.r0_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SpecSelectDialog extends BaseButton {
@@ -31,13 +32,14 @@
     public static l5.k_2 onConfirm;
     public static final SpecSelectDialog INSTANCE = new SpecSelectDialog();
     /**
-     * -1 stands for no selection and is the value the confirm button's enabled check compares
-     * against.
+     * -1 stands for no selection. setData remaps it to the new index of the previously selected
+     * item, or back to -1 when that item is not in the new list; the confirm button is enabled only
+     * for an index inside specList.
      */
     public static final M.Y_2 selectedState = M.p_2.K(-1);
     /**
-     * Filled only by setData and only while empty, so items from the first non-empty call persist
-     * across later calls.
+     * Filled by setData, which replaces its contents on every call, so it always holds the items of
+     * the latest call.
      */
     public static final W.r_2 specList = new W.r_2();
 
@@ -199,9 +201,10 @@
 
             // Confirm button, enabled once a specification is selected
             Y.m_2 confirmModifier = buttonRowScope.a(modifier, true);
-            // With selectedState at 2 this is true and confirm is enabled; at the initial -1 it is
-            // false, so confirm stays disabled.
-            boolean hasSelection = selectedState.e() != -1;
+            // With selectedState at 2 this is true only while specList holds at least three items;
+            // at the initial -1, or at any index past the end of specList, it is false, so confirm
+            // stays disabled.
+            boolean hasSelection = isValidSelection(selectedState.e());
             base.TitledButton(
                 286726,
                 4,
@@ -228,23 +231,50 @@
     }
 
     /**
-     * Dismissing changes nothing here: specList, selectedState and onConfirm keep their values for
-     * the next show.
+     * Dismissing changes nothing here: specList, selectedState and onConfirm keep their values
+     * until the next setData call, which replaces specList and keeps the selection only if its item
+     * is offered again.
      */
     @Override
     public final void onDismiss() {}
 
     /**
-     * Example: setData([a, b], f) then setData([c], g) leaves specList as [a, b] but onConfirm as
-     * g, because only an empty specList is refilled.
+     * Example: setData([a, b], f) with b selected, then setData([c, b], g) leaves specList as
+     * [c, b], keeps b selected at index 1 and holds g as onConfirm; setData([c], g) instead leaves
+     * specList as [c] and clears the selection back to -1, because b is no longer offered.
      */
     public final void setData(List list, l5.k_2 callback) {
         m5.k_2.f(list, "list");
+        // Copy first so that passing specList itself, or a view of it, does not lose its items
+        // when specList is cleared.
+        List items = new ArrayList(list);
+        // Read the selected item before the list is replaced, so it can be found again below.
+        Object previous = getSelectedSpec();
         W.r_2 itemList = specList;
-        if (itemList.isEmpty()) {
-            itemList.addAll(list);
-        }
+        itemList.clear();
+        itemList.addAll(items);
+        int remapped = previous == null ? -1 : itemList.indexOf(previous);
+        selectedState.g(remapped);
         onConfirm = callback;
         setVisible(true);
     }
+
+    /**
+     * Returns the item at selectedState in specList, or null while nothing is selected or the
+     * stored index lies outside specList.
+     */
+    public final Object getSelectedSpec() {
+        int index = selectedState.e();
+        if (!isValidSelection(index)) {
+            return null;
+        }
+        return specList.get(index);
+    }
+
+    /**
+     * True only for an index that points at an item of the current specList.
+     */
+    private static boolean isValidSelection(int index) {
+        return index >= 0 && index < specList.size();
+    }
 }
